The merchant search result screen can only search by free text. It already keeps region, city and category values and sends them with every request, but nothing ever sets them, so every search goes out with no region, no city and the "-99" category. Screens that want to open results for a particular region, city or category have no way to do it. Callers should be able to optionally supply a region, a city and a category id when opening the screen. Existing callers that pass only search text must behave exactly as they do today.

Today onCreate takes exactly one value from the launching intent: the search text under the "searchText" key. It only keeps it when the extra is non-null and non-empty, so a blank search text stays null. The request in retrieveMerchantList then passes searchText, region, city and String.valueOf(categorySelectedId), together with the coordinates and the paging values. region and city are declared next to searchText but are never assigned. categorySelectedId is initialised to -99, and its own comment says nothing in the class changes it. So the request already has slots for a region, a city and a category, but they always carry null, null and "-99".

That is the gap. The server call already accepts these filters and the activity already forwards them, yet no caller can influence them. A home or category screen that wants "results in this city" or "results in this category" would have to filter on the client or go without. The simplest fix, and the one the code already points to, is to let the launching intent carry the three values, the same way it carries the search text.

I considered adding setters or a second entry point that takes the filters as parameters. An activity cannot be constructed by its callers, though, and the search text already arrives through an extra whose key is a public static field. Following that pattern keeps things uniform. Callers build the intent the same way, only with more putExtra calls. So I will add three public key constants beside INTENT_PARAMS_SEARCH_TEXT: one for the region, one for the city and one for the category id. The existing constant stays as it is, non-final and with the same value, because the two search fragments reference it and nothing about it needs to change. The new keys can be final, since nothing has reason to reassign them.

For the string filters I want the same rule that searchText already follows: keep the value only when it is present and non-empty, otherwise leave the field null. Repeating the nested getStringExtra checks three times would be noisy, so I will move that rule into a small private helper that returns the extra or null. I will use it for searchText as well. That does not change searchText's behaviour. Before, a missing or empty extra left the field at its initial null. Now the helper returns null in exactly those cases and returns the unchanged string otherwise. Nothing is trimmed, so a search text of spaces still goes out as it did before.

The category is an int on the activity side, so the natural extra type is an int read with getIntExtra. Its default is the current "all categories" value of -99. I will give that value a private constant name and initialise categorySelectedId from it, so the default for a missing extra and the field's initial value cannot drift apart. A caller that puts the category as a String by mistake gets the platform's normal behaviour for getIntExtra: the default is returned, so the request falls back to "-99" instead of crashing. That seems acceptable, and it is the usual result for a type mismatch in extras.

All of this reading happens inside the existing block in onCreate that checks getIntent() and getExtras() for null. I will keep the intent in a local variable so it is not fetched repeatedly. The block sits before retrieveMerchantList(true) at the end of onCreate, and the comment above it already explains why it has to come before the first request. I will extend that comment to cover all four values, because the request now depends on all of them as they stand at call time.

Paging needs no change, and I checked why. retrieveMerchantList(true) resets pageNo, pageSize, noMoreData and the list, but it never touches searchText, region, city or categorySelectedId. Later scroll-triggered calls with false reuse the same fields. Since the filters are set once in onCreate and never modified afterwards, every page of one screen is requested with the same filters. Page 1 will not mix a filtered first page with an unfiltered second one.

A configuration change recreates the activity, and onCreate runs again with the same launching intent. The filters are read again and stay the same, so there is nothing extra to save in instance state.

For the common case, a caller that passes only search text, say "noodles", the behaviour is identical. Before, the request sends searchText "noodles", region null, city null and category "-99". After, the string helper returns "noodles" for the search key and null for the two absent keys, and getIntExtra returns -99, which String.valueOf turns into "-99". Both fragments that open this screen pass only the search text, so they keep getting exactly what they get today.

For a caller that passes search text "noodles", region "North", city "Harbour" and category id 7: today the three extra values are ignored and the request carries null, null and "-99". With the new code it carries "North", "Harbour" and "7". If the same caller passed an empty string for the city, city would stay null, matching how an empty search text is treated.

Several comments become false once the filters can be supplied, and I will fix each one. The class header should say the results can be narrowed by the optional region, city and category. The categorySelectedId comment currently claims nothing changes the value, which will no longer hold. It should say the value comes from the category extra and otherwise defaults to the all-categories id. The region, city and searchText declaration should gain a short comment naming the extra each one comes from. The comment above the AppApi call should note that region, city and category only go out as null, null and "-99" when the intent did not supply them.

I am deliberately leaving some things alone. The toolbar title, the no-result label, the rating write-back in onActivityResult and the recently viewed cache update have nothing to do with the filters. The request argument order, the sort constant and the fixed -1 argument are also untouched, since the server contract must not move. region, city and categorySelectedId keep their names and types, because they are what is forwarded.

A test should launch the activity with only the search text extra and confirm that the API receives null region, null city and "-99" as the category. It should launch with all four extras and confirm they are forwarded as given, with the category turned into its decimal string. It should pass empty strings for region and city and confirm they arrive as null. It should omit the category, or supply it as a String, and confirm "-99" is sent. Finally, after a full first page it should scroll to the bottom and check that the page 1 request carries the same filters as page 0.

@@ -1,5 +1,6 @@
 /*
- * Shows paged merchant search results for the text passed in the launching intent, asking the
+ * Shows paged merchant search results for the text passed in the launching intent, optionally
+ * narrowed by a region, a city and a category id that the intent may also carry, asking the
  * server for results sorted by distance from the cached last location. onCreate wires the list,
  * its adapter and its listeners, then requests the first page. Each server reply appends to
  * merchantSearchesList, and scrolling to the bottom asks for the next page while loadingMore and
@@ -56,6 +57,29 @@
     public static String INTENT_PARAMS_SEARCH_TEXT = "searchText";
 
     /**
+     * Optional intent extra key for a region name that narrows the search; a missing or empty
+     * value leaves region null, as when no region is given at all.
+     */
+    public static final String INTENT_PARAMS_REGION = "region";
+
+    /**
+     * Optional intent extra key for a city name that narrows the search; a missing or empty value
+     * leaves city null, as when no city is given at all.
+     */
+    public static final String INTENT_PARAMS_CITY = "city";
+
+    /**
+     * Optional intent extra key for an int category id that narrows the search; a missing extra,
+     * or one that is not an int, leaves the search covering every category.
+     */
+    public static final String INTENT_PARAMS_CATEGORY_ID = "categoryId";
+
+    /**
+     * Category id sent when the launching intent names no category, meaning every category.
+     */
+    private static final int ALL_CATEGORIES_ID = -99;
+
+    /**
      * Holds the activity itself so anonymous listeners and network callbacks can use it as a
      * Context.
      */
@@ -96,6 +120,11 @@
      * Any reply, successful or failed, sets it to false.
      */
     private boolean loadingMore = true;
+    /**
+     * Filters sent with every request. searchText comes from INTENT_PARAMS_SEARCH_TEXT, region from
+     * INTENT_PARAMS_REGION and city from INTENT_PARAMS_CITY; each stays null when its extra is
+     * missing or empty, and none of them changes after onCreate.
+     */
     private String region, city, searchText;
     /**
      * Remains -1 until a row is tapped, and onActivityResult only writes a rating back when it is
@@ -103,10 +132,10 @@
      */
     private int tempPosition = -1; // tempPosition used to record position that is selected by from user from the list
     /**
-     * Nothing in this class changes this value, so every request sends the string "-99" as its
-     * category argument.
-     */
-    private int categorySelectedId = -99;
+     * Set once in onCreate from INTENT_PARAMS_CATEGORY_ID; without that extra it stays at
+     * ALL_CATEGORIES_ID, so the request sends the string "-99" as its category argument.
+     */
+    private int categorySelectedId = ALL_CATEGORIES_ID;
 
     /**
      * Request codes that onActivityResult uses to tell which kind of returning screen it is
@@ -177,11 +206,14 @@
 
 
         // Read before the first request at the end of onCreate, because retrieveMerchantList sends
-        // searchText as it stands at call time.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getStringExtra(INTENT_PARAMS_SEARCH_TEXT) != null && getIntent().getStringExtra(INTENT_PARAMS_SEARCH_TEXT).length() > 0) {
-                searchText = getIntent().getStringExtra(INTENT_PARAMS_SEARCH_TEXT);
-            }
+        // searchText, region, city and categorySelectedId as they stand at call time.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getExtras() != null) {
+            searchText = readNonEmptyStringExtra(launchIntent, INTENT_PARAMS_SEARCH_TEXT);
+            region = readNonEmptyStringExtra(launchIntent, INTENT_PARAMS_REGION);
+            city = readNonEmptyStringExtra(launchIntent, INTENT_PARAMS_CITY);
+            // A missing category extra, or one not stored as an int, keeps every category.
+            categorySelectedId = launchIntent.getIntExtra(INTENT_PARAMS_CATEGORY_ID, ALL_CATEGORIES_ID);
         }
 
         searchResultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -347,7 +379,8 @@
         }
 
         // Sorted by distance, with the search text, region, city, category, coordinates, the page
-        // number and the page size; the fixed -1 argument is passed unchanged.
+        // number and the page size; the fixed -1 argument is passed unchanged. Region and city go
+        // out as null and the category as "-99" unless the launching intent supplied them.
         AppApi.retrieveMerchantList(Constants.MERCHANT_LIST_SORT_BY_DISTANCE, searchText, region, city, String.valueOf(categorySelectedId), latitude, longitude, -1, pageNo, pageSize, new DataHandler<MerchantInfoDTO>(MerchantInfoDTO.class) {
             @Override
             public void onSuccess(MerchantInfoDTO responseObj) {
@@ -452,4 +485,16 @@
         }
     }
 
+    /**
+     * Returns the named string extra when it is present and not empty, or null otherwise, so that
+     * a blank filter is sent as null rather than as an empty string.
+     */
+    private String readNonEmptyStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
 }
